The full-screen image gallery stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. We want a screen to be able to ask for endless browsing, where the pictures follow each other in a circle in both directions, starting from whichever picture was opened. Such a screen must still be able to find out how many pictures there really are and which one is on show. A lone picture should not repeat, and galleries that do not ask for this must behave exactly as today.

The adapter ties gallery positions to the URL list one to one. getCount returns mImageUrls.size(), or 0 for a null list, and both getItem and getUrl use the position directly as a list index. A Gallery never scrolls past the count its adapter reports, so the last URL is a hard stop on the right and position 0 is a hard stop on the left. Nothing in the widget's contract lets it wrap by itself; the adapter has to present the circle.

The usual way to do that with an adapter-backed widget is to report far more positions than there are images and fold each position back onto the list with a remainder. I prefer this to physically repeating the URLs in the list. The constructor keeps the caller's own list object, so repeating entries would either alter data that belongs to the caller or require a copy that no longer follows the caller's later changes. A remainder costs nothing and leaves the list alone.

The other option would be to catch the end of the scroll and jump back to the first image from the outside. That leaves a visible jump in place of a continuous swipe, and every screen that wants it would have to write the same code. The mapping from position to URL already lives here, so the circle belongs here too.

Looping has to be opt-in. Anything that treats getCount as the number of pictures, a page indicator for instance, would get a nonsensical figure if it changed unasked. So the new mLooping field starts out false, the constructor keeps its signature, and setLooping turns the behaviour on. It notifies the gallery only when the value really changes, because the reported count changes with it.

Once getCount can be Integer.MAX_VALUE, a screen needs another way to learn the true number of pictures and the index behind a position. getImageCount gives the first, with the same treatment of a null list that getCount has now, and getImageIndex gives the second. Both work in either mode, so an indicator can use them without asking whether looping is on. getItem and getUrl go through getImageIndex as well, so the folding is written in a single place.

Turning the mode on is not quite enough, because a gallery that opens at position 0 still has nothing to its left. getStartPosition answers with a position near the middle of the range that shows the wanted image. It rounds the middle down to a multiple of the image count before adding the index; without the rounding the gallery would open on an arbitrary picture. When looping is off it hands back the index unchanged, so a screen can always pass its result to setSelection.

Take five URLs. Today getCount gives 5, getItem(4) gives the fifth URL, and getItem(5) gives null because 5 is not below the size. With looping on, getCount gives 2147483647, getItem(4) still gives the fifth URL, and getItem(5) maps to index 0 and gives the first. To open on the third picture, getStartPosition(2) takes the middle, 1073741823, removes the remainder 3 to reach 1073741820, and returns 1073741822. That position folds back to index 2, and one step left of it folds to index 1. With looping off the same call returns 2.

A single image is the case I treat specially. Folding every position onto index 0 would let the user swipe from a picture to itself without end, which looks like a fault. isLoopActive therefore requires more than one image besides the flag, so a list of one reports a count of 1 whichever way the flag is set. The same check covers an empty or null list: the count stays 0, the remainder is never taken with a zero divisor, and getUrl still reaches its catch on a null list and yields null.

The range does have a real end. From the middle there are over a billion swipes in each direction, so nobody reaches it by hand. There is still one limit to state honestly: if the list changes length while looping is on, the same position folds to a different image, since the divisor has changed. A screen that swaps pictures, or that switches looping on or off while the gallery is showing, should select a fresh start position afterwards. I put the need to select a start position in the comment on setLooping.

The comments need care too. The class comment says that there is one image per URL, which stays true only without looping, so it gains a sentence on the circular mode. The remark in getUrl that a position past the end gives null also holds only when looping is off, because a folded position always lands inside the list, and I say so there.

A test should pin down the default first: with five URLs and no call to setLooping, the count is 5 and getItem(5) is null. With looping on it should check that positions 5 and 9 give the first and last URL, that getImageIndex(getStartPosition(i)) equals i for every i in lists of several lengths, and that getImageCount stays 5. Lists of one, none and null should report 1, 0 and 0 in both modes. How the Gallery itself behaves with so large a count is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with one image per URL, each as wide as the screen, loaded asynchronously
  * into a recycled ImageView with the app's shared image loader options. Count and item lookups
- * treat a null list as empty.
+ * treat a null list as empty. On request the images repeat in a circle: the gallery then sees a
+ * huge number of positions, each of which is mapped back to an index in the URL list.
  */
 package com.nearme.themespace.adapter;
 
@@ -29,6 +30,9 @@
     private DisplayImageOptions mOptions;
     private LayoutInflater mInflater;
 
+    // Whether the images should repeat in a circle; off unless a screen asks for it.
+    private boolean mLooping = false;
+
     public FullGalleryAdpater(Context context, List<String> imageUrls) {
         this.mContext = context;
         this.mImageUrls = imageUrls;
@@ -38,14 +42,57 @@
         mOptions = ImageLoaderUtils.getImageLoaderOptions();
     }
 
+    /**
+     * Turns circular browsing on or off. Select getStartPosition() in the gallery afterwards, so
+     * that the user can swipe both ways from the first image shown.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of different images, whether or not they repeat.
+     */
+    public int getImageCount() {
+        return mImageUrls != null ? mImageUrls.size() : 0;
+    }
+
+    /**
+     * Index in the URL list of the image shown at a gallery position.
+     */
+    public int getImageIndex(int position) {
+        return isLoopActive() ? position % getImageCount() : position;
+    }
+
+    /**
+     * Gallery position to select in order to open on the image with the given index.
+     */
+    public int getStartPosition(int index) {
+        if (!isLoopActive()) {
+            return index;
+        }
+        // Rounding the middle down to a multiple of the image count makes it show index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getImageCount() + index;
+    }
+
+    // A single image has no neighbour to go round to, so it never repeats.
+    private boolean isLoopActive() {
+        return mLooping && getImageCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mImageUrls != null ? mImageUrls.size() : 0;
+        return isLoopActive() ? Integer.MAX_VALUE : getImageCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mImageUrls != null && position < mImageUrls.size()) ? mImageUrls.get(position) : null;
+        int index = getImageIndex(position);
+        return (mImageUrls != null && index < mImageUrls.size()) ? mImageUrls.get(index) : null;
     }
 
     @Override
@@ -85,9 +132,10 @@
         String url = null;
 
         try {
-            // A position past the end gives null, and the catch turns a null list or any other
-            // failure into null as well.
-            url = (position < mImageUrls.size()) ? mImageUrls.get(position) : null;
+            // While looping every position maps into the list. Otherwise a position past the end
+            // gives null, and the catch turns a null list or any other failure into null as well.
+            int index = getImageIndex(position);
+            url = (index < mImageUrls.size()) ? mImageUrls.get(index) : null;
         } catch (Exception ex) {
 
         }
